When the plugin starts, the caller logs "Recipes created!" no matter what happened. Nothing shows whether the server actually took all of the custom recipes. The startup log should report how many of them were registered, and warn when some are missing.

The `crafting` method builds 35 shaped recipes and passes 34 of them to `Bukkit.getServer().addRecipe` in a long run at the end. Nothing inspects the outcome of those calls. Afterwards the plugin only logs "Recipes created!". If the server drops or rejects a recipe, for example because an ingredient's data value is not accepted, nothing in the log says so. An admin would only find out when a player fails to craft something.

I could check the boolean from each `addRecipe` call. That means rewriting all 34 registration lines, and it still trusts the server's own answer, which is not always meaningful. A better check is to count the server's recipe registry once before the first `addRecipe` and once after the last one. The difference is how many recipes really landed.

To do this I need a small private counting helper that walks `Bukkit.recipeIterator()`. It needs imports for `Iterator` and `Recipe`. The expected total stays a local value next to the registration calls, with a comment to keep it in step with them. Logging goes through `Bukkit.getLogger()`, because `Bukkit` is already used throughout this method. The existing "Recipes created!" line in the caller stays untouched. The new line adds a count; it does not replace that message.

Here is an example. Suppose the registry holds R recipes before the first call, and all 34 register. Today the only output is "Recipes created!". With the new lines, the log also shows "[customcraft] Registered 34 custom recipes". If one recipe is silently dropped, the count comes to 33 and the warning reads "[customcraft] Only 33 of 34 custom recipes were registered".

Walking the registry twice costs almost nothing at startup. Registration runs on the main thread during enable, so other plugins are unlikely to add recipes in between and skew the difference. A test should pin down both paths: the info line when all recipes register, and the warning with the right numbers when the registry grows by fewer than the expected count.

@@ -1,9 +1,12 @@
 package nl.tordaro.customcraft.crafting;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.material.MaterialData;
 
@@ -202,6 +205,8 @@
 		.setIngredient('D', Material.DIAMOND_BLOCK)
 		.setIngredient('O', Material.OBSIDIAN)
 		.setIngredient('B', Material.EXP_BOTTLE);
+		// Count the server's recipes first so we can tell how many of ours actually landed.
+		int before = countRecipes();
 		Bukkit.getServer().addRecipe(sand); 
 		Bukkit.getServer().addRecipe(dirt);
 		Bukkit.getServer().addRecipe(gravel);
@@ -236,5 +241,23 @@
 		Bukkit.getServer().addRecipe(fence1);
 		Bukkit.getServer().addRecipe(fence2);
 		Bukkit.getServer().addRecipe(opPicka);
+		// Keep this in step with the number of addRecipe calls above.
+		final int expected = 34;
+		int added = countRecipes() - before;
+		if (added < expected) {
+			Bukkit.getLogger().warning("[customcraft] Only " + added + " of " + expected + " custom recipes were registered");
+		} else {
+			Bukkit.getLogger().info("[customcraft] Registered " + added + " custom recipes");
+		}
+	}
+
+	private static int countRecipes(){
+		int count = 0;
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
 	}
 }
